A scene confirmation holds one minutes target and applies it to both the waist and the shoulder. The device reports the two times through separate states, so a scene that runs the shoulder for a different time than the waist can never be fully confirmed, and its countdown reports are judged against the wrong limit. Let a scene optionally give the shoulder its own minutes, used for both time confirmation and countdown checks on that side. Scenes that give no separate shoulder time must behave exactly as they do today, and existing construction must keep compiling.

The device speaks about time per side. acceptTime has one state for the shoulder time, 4432, and another for the waist time, 4454, and acceptsCountdown likewise separates 4434 for the shoulder from 4456 for the waist. The target does not follow that split: acceptTime compares the reported time with the single minutes value before it even looks at stateId, and acceptsCountdown uses 1..this.minutes as the range for either side. The model is therefore narrower than the reports it checks.

The consequence is worse than a lost detail, because confirmed needs all four flags. Suppose the waist should run 20 minutes and the shoulder 10. With minutes set to 20, acceptTime(4432, 10) returns null, so shoulderTimeConfirmed stays false and confirmed never becomes true. Setting minutes to 10 only moves the problem, since acceptTime(4454, 20) then returns null for the waist. No single value of minutes describes such a scene.

The countdown check goes wrong in the permissive direction. With minutes at 20 and a positive shoulderStrength, acceptsCountdown(4434, 15) returns true, although a shoulder that should run for 10 minutes cannot have 15 left. With a shoulder target of 10 the same call has to return false, while acceptsCountdown(4456, 15) stays true for a waist with positive strength. On the time side, acceptTime(4432, 10) then returns a copy with shoulderTimeConfirmed set, and acceptTime(4432, 20) returns null.

I want this to be optional, so I add a shoulderMinutes constructor property and leave minutes as the waist target and the shared default. Replacing minutes with two required values would be more symmetrical, but it would break every place that builds the object or reads minutes. I put the new property last, after the four flags, so that positional arguments and the existing componentN positions keep their meaning. Code that builds a confirmation today probably passes only the targets, and it compiles unchanged.

The default deserves some thought. Writing shoulderMinutes: Int = minutes looks simpler, but in a data class that default is evaluated only at construction. A later copy(minutes = 30) would then carry the old shoulder value along, and the shoulder would quietly stop following minutes, which differs from today. A nullable property with a null default avoids that, because null means the shoulder shares minutes. The fallback is resolved on each read by a small private getter, shoulderTargetMinutes, so both checks use the same rule. It is declared in the class body, so it takes no part in equality or copying.

In acceptTime, the comparison can no longer come before the state, because the state now decides which target applies. I turn the method into a when on stateId whose branches each do their own takeIf and copy. The order of the two checks was never observable, as an unknown state and a wrong time both gave null, and they still do. For a scene without a shoulder time, both branches compare with the same number as before, so the results are identical.

In acceptsCountdown, the when already picks the strength by side, so it is the natural place to pick the minutes target as well. I assign currentStrength and targetMinutes together in each branch, which keeps the two from drifting apart, and the else branch still returns false. The parameter named minutes shadows the property there, so the waist branch must keep reading this.minutes; plain minutes would compare the report with itself and accept any positive value. The comments that describe one shared target become false, so I correct them too.

Some edges stay as they are on purpose. A side whose strength is 0 or below accepts only a countdown of 0, whatever its minutes target is. acceptTime pays no attention to strength, so a shoulder at strength 0 still has to report its time target before confirmed can be true. A shoulder target of 0 with a positive strength gives the empty range 1..0 and accepts no countdown, just as a minutes value of 0 does now. One small subtlety is that an object with null and one with an explicit shoulder value equal to minutes behave alike but are not equal as data class instances.

A test should first pin the unchanged case: with minutes at 20 and no shoulder value, both time states accept 20, and both countdown states accept 1 to 20 but refuse 21 when their strengths are positive. It should then use 20 and 10 to check that each side accepts its own time and refuses the other's, that the shoulder countdown accepts 10 and refuses 11, and that confirmed turns true once the strengths are confirmed as well. A last case should call copy(minutes = 30) without a shoulder value and expect acceptTime(4432, 30) to match.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a device has reported back a requested scene: the target waist strength, shoulder
- * strength and minutes, plus four confirmation flags. Each accept call compares one reported value
+ * strength and minutes, plus four confirmation flags. The shoulder may have a minutes target of its
+ * own; without one it shares the waist's. Each accept call compares one reported value
  * with its target. On a match it returns a copy with one flag set, so callers must keep the
  * returned object. Null means the report did not match or came from an unhandled state. confirmed
  * turns true only once all four flags are set, in any order, and acceptsCountdown checks countdown
@@ -16,13 +17,19 @@
     val waistStrengthConfirmed: Boolean = false,
     val shoulderStrengthConfirmed: Boolean = false,
     val waistTimeConfirmed: Boolean = false,
-    val shoulderTimeConfirmed: Boolean = false
+    val shoulderTimeConfirmed: Boolean = false,
+    // Minutes target for the shoulder when it differs from the waist; null means that the shoulder
+    // uses minutes as well, also after a copy that changes minutes.
+    val shoulderMinutes: Int? = null
 ) {
     val confirmed: Boolean
         get() = waistStrengthConfirmed &&
             shoulderStrengthConfirmed &&
             waistTimeConfirmed &&
             shoulderTimeConfirmed
+
+    private val shoulderTargetMinutes: Int
+        get() = shoulderMinutes ?: minutes
 
     /**
      * Null covers both an unknown stateId and a strength mismatch, so callers cannot tell the two
@@ -44,39 +51,45 @@
     }
 
     fun acceptTime(stateId: Int, time: Int): T6SceneConfirmation? {
-        // Minutes are checked before the stateId, and the single minutes target is used for both
-        // the waist and the shoulder time.
-        return takeIf { time == minutes }
-            ?.let {
-                when (stateId) {
-                    // device shoulder time state
-                    4432 ->
-                        copy(shoulderTimeConfirmed = true)
-                    // device waist time state
-                    4454 ->
-                        copy(waistTimeConfirmed = true)
-                    else -> null
-                }
-            }
+        // The stateId decides which side's minutes target the reported time has to match.
+        return when (stateId) {
+            // device shoulder time state
+            4432 ->
+                takeIf { time == shoulderTargetMinutes }
+                    ?.copy(shoulderTimeConfirmed = true)
+            // device waist time state
+            4454 ->
+                takeIf { time == minutes }
+                    ?.copy(waistTimeConfirmed = true)
+            else -> null
+        }
     }
 
     /**
-     * The minutes parameter shadows the property, which is why the target is read below as
+     * The minutes parameter shadows the property, which is why the waist target is read below as
      * this.minutes.
      */
     fun acceptsCountdown(stateId: Int, minutes: Int): Boolean {
-        val currentStrength = when (stateId) {
+        val currentStrength: Int
+        val targetMinutes: Int
+        when (stateId) {
             // shoulder countdown state
-            4434 -> shoulderStrength
+            4434 -> {
+                currentStrength = shoulderStrength
+                targetMinutes = shoulderTargetMinutes
+            }
             // waist countdown state
-            4456 -> waistStrength
+            4456 -> {
+                currentStrength = waistStrength
+                targetMinutes = this.minutes
+            }
             else -> return false
         }
-        // A side with a positive target strength accepts any remaining time from 1 up to the
-        // target, e.g. a target of 20 accepts 1 to 20 but not 0 or 21; a side whose strength is 0
-        // or below accepts only 0.
+        // A side with a positive target strength accepts any remaining time from 1 up to its own
+        // minutes target, e.g. a target of 20 accepts 1 to 20 but not 0 or 21; a side whose
+        // strength is 0 or below accepts only 0.
         return if (currentStrength > 0) {
-            minutes in 1..this.minutes
+            minutes in 1..targetMinutes
         } else {
             minutes == 0
         }
